The end-of-collection card shows a book's cover, its numbered title and its author, but tapping any of them does nothing. The class wires up no click handling at all, so a reader who reaches the end of a collection cannot jump from this card to the book it advertises. The hosting screen should be able to register for taps on the cover, the title or the author and be told which book was tapped. While nobody has registered, the card must behave exactly as it does now, so that page-turn gestures still pass through.

Today the card is purely decorative. The constructor inflates the layout and then calls `initListeners`, which is an empty method. `bindBookInfo` fills the cover, the title and the author, and `applyReadMode` recolours the text. The view keeps no reference to the `NCampBookLandingInfo` it was given. So even a caller that attached its own click listener to the view from outside would not know which book the card currently shows, unless it tracked that separately.

I want a small, explicit hook. It is a listener interface nested in the view, with one callback that receives the bound `NCampBookLandingInfo`, and a public setter to register or clear it. The view also remembers the last info it bound in a private field, so that the callback can hand that info over directly. The tappable targets are the three content views the class already knows by id: `imgv_book_collection_cover`, `tv_book_collection_name` and `tv_book_collection_author`. The background image and the arrow animation stay out of it, because they are decoration and not the book.

The empty `initListeners` looks like the obvious place to attach handlers. I deliberately do not use it. Calling `setOnClickListener` on a view marks that view as clickable. This card sits inside the reader's page, where taps probably drive paging, so making the cover and the text clickable at inflation time would start swallowing those taps even for hosts that never asked for clicks. That would be a change every caller notices. Instead, the handlers are attached only inside the setter, and only when a non-null listener is passed. A host that never calls the setter gets exactly today's behaviour. The constructor path and `initListeners` stay untouched.

Passing null to the setter has to undo what an earlier non-null call did. Clearing the `OnClickListener` alone is not enough, because the views stay clickable and would still eat taps. So the helper that applies the handler also sets clickable back to false when the handler is null. Each lookup goes through `findViewById` and is null-checked, the same way the rest of the file does it, so a layout that lacks one of the ids is simply skipped.

The remembered info is set inside the existing `if (info != null)` branch of `bindBookInfo`, next to the code that fills the views. This keeps it consistent with what is on screen. The file's own comment says that a null info leaves the views showing whatever they showed before, so a null bind should not forget the book either. A tap after a null bind reports the book that is still visible. I update that comment so that it says this, and I extend the header comment so that it mentions the new tap notification alongside `bindBookInfo` and `applyReadMode`.

The dispatch method reads both the listener and the remembered info into locals and calls out only when both are present. A tap that arrives before any book has been bound is therefore ignored and does not deliver null. That can happen if a host registers the listener right after construction. The declared callback parameter can then stay non-null, which is simpler for Kotlin callers and means they need no null check.

I also considered reporting taps on the whole frame by setting a listener on `this`. That would cover the background and the arrow too, and it would make the entire page area clickable, which is more intrusive than the three book views. Another option was to expose the bound info through a getter and let the host attach its own listeners by id. That would leak the layout's ids to callers and duplicate the lookups in every host. The nested interface with a setter keeps both concerns inside the view.

Here is a concrete case. Take an info with `getBookCollectionSort()` equal to 5 and the name "X". `bindBookInfo` passes "005" and "X" to `reader_collection_book_title`, as it does today. Under the present lines, a tap on the cover does nothing, since no click listener exists anywhere in the class. Under the new lines, with a listener registered, the same tap calls `onCollectionBookClick` with that very info object. If the host then calls `bindBookInfo(null)` and the user taps the title, the callback again receives the sort-5 info, because the view still shows it. If the listener is registered but nothing has been bound yet, a tap produces no callback at all.

Nothing else in the class changes. `applyReadMode`, `formatSortNumber`, the arrow animation and the constructors keep their current behaviour. No new import is needed, because `View` is already imported and the nullable annotation is already used with its full name in `bindBookInfo`. The lambda for the click handler sits in a conditional whose target type is `View.OnClickListener`, so it types cleanly.

A test should pin down four things. First, no callback fires and the three views are not made clickable when no listener was ever set. Second, with a listener set, a tap on each of the cover, the title and the author reports the last bound info. Third, a tap before any bind is ignored. Fourth, `bindBookInfo(null)` keeps reporting the earlier info. It should also check that setting the listener back to null leaves the three views non-clickable, so that page gestures reach the reader again.

@@ -2,7 +2,9 @@
  * Shows an end-of-collection card inside the reader, with a book cover, a numbered collection
  * title, the author and a looping arrow animation. The constructors inflate the card's layout into
  * this frame. Callers then use bindBookInfo to fill in the content and restart the arrow, and
- * applyReadMode to recolour the text and swap the background. Every child is looked up again with
+ * applyReadMode to recolour the text and swap the background. A caller can also register a
+ * listener with setOnCollectionBookClickListener to be told, with the book last bound, when the
+ * cover, the title or the author is tapped. Every child is looked up again with
  * findViewById at each use, and each lookup is null-checked, so a layout without one of these ids
  * is skipped rather than crashing.
  */
@@ -34,6 +36,18 @@
 import app.discover.adapter.ReadSettings;
 
 public final class NReaderCollectionEndView extends FrameLayout {
+    // Receives taps on the cover, the title or the author together with the book last bound.
+    public interface OnCollectionBookClickListener {
+        void onCollectionBookClick(NCampBookLandingInfo info);
+    }
+
+    // The last non-null info passed to bindBookInfo, matching what the card currently shows.
+    @org.jetbrains.annotations.Nullable
+    private NCampBookLandingInfo boundInfo;
+
+    @org.jetbrains.annotations.Nullable
+    private OnCollectionBookClickListener onCollectionBookClickListener;
+
     private final void initListeners() {
     }
 
@@ -54,6 +68,36 @@
             return "0" + res;
         }
         return String.valueOf(res);
+    }
+
+    // Registers the listener for taps on the cover, the title and the author. The click handlers
+    // are only attached while a listener is set. Passing null detaches them and makes those views
+    // non-clickable again, so taps fall through to the reader as before.
+    public final void setOnCollectionBookClickListener(@org.jetbrains.annotations.Nullable OnCollectionBookClickListener listener) {
+        onCollectionBookClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : v -> dispatchBookClick();
+        applyClickListener(findViewById(R.id.imgv_book_collection_cover), clickListener);
+        applyClickListener(findViewById(R.id.tv_book_collection_name), clickListener);
+        applyClickListener(findViewById(R.id.tv_book_collection_author), clickListener);
+    }
+
+    private final void applyClickListener(View view, View.OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    // Nothing is reported until a book has been bound, so a tap on an empty card is ignored.
+    private final void dispatchBookClick() {
+        OnCollectionBookClickListener listener = onCollectionBookClickListener;
+        NCampBookLandingInfo info = boundInfo;
+        if (listener != null && info != null) {
+            listener.onCollectionBookClick(info);
+        }
     }
 
     public final void applyReadMode(ReadModeType readMode) {
@@ -103,9 +147,10 @@
     }
 
     public final void bindBookInfo(@org.jetbrains.annotations.Nullable NCampBookLandingInfo info) {
-        // With a null info, the views keep whatever they showed before, but the arrow animation
-        // below is still reset and restarted.
+        // With a null info, the views keep whatever they showed before, and a tap still reports
+        // the book bound earlier, but the arrow animation below is still reset and restarted.
         if (info != null) {
+            boundInfo = info;
             // An empty cover URL skips loading, so the cover view keeps its previous image instead
             // of showing the placeholder.
             if (!TextUtils.isEmpty(info.getBookCoverUrl())) {
